When the layout of this screen lacks one of the views that get a click handler, start-up dies with a bare NullPointerException. It does not say which id is absent, and it stops at the first one, so a layout that has lost several views has to be repaired one crash at a time. Please make start-up fail with an IllegalStateException that names every absent view by its resource id name, before any click handler is attached or the start-up toast is shown. With a complete layout the screen should behave exactly as it does today.

Every bind method has the shape of bindCcgButton: it calls findViewById and chains setOnClickListener straight onto the result. The comment above it already admits the weakness. If the layout lacks the id, the lookup returns null and the chained call throws a NullPointerException. That exception is about a null reference, not about a layout, so it carries no id. Whoever reads the crash has to go from the stack trace to the bind method and from there to the resource, and only then learns what the XML is missing.

The second half of the problem is that onCreate runs the bind methods one after another directly after setContentView. The first absent view ends the sequence, so a layout that has lost three views produces three separate crashes, each appearing only once the previous one is repaired. Binding is also half done by then: views handled earlier already have their listeners, and depending on where the gap sits, the start-up toast may already be queued for a screen that never opens.

The obvious remedy is a small lookup helper that throws a named exception, used in each bind method in place of the bare findViewById. It gives a good message for one view, but it still stops at the first gap and still leaves the work half done. Skipping absent views quietly would be worse, because a button that does nothing when tapped is harder to notice than a crash. I prefer one check between setContentView and the first bind call that looks up every id, gathers the absent ones and throws once. The bind methods then stay as they are.

The price is a list of ids, BOUND_VIEW_IDS, that repeats what the bind methods know. If someone adds a bind method and forgets the list, that view simply falls back to the present NullPointerException, so a lapse costs a poorer message and nothing else. I say so in the comment on bindCcgButton, where the shape of a bind method is described, so that the two are kept together. The list follows the order in which onCreate binds, which makes them easy to compare and gives the names in the message a stable order.

Take a layout without ksbn and ccg. Today bindKsbnButton, the first call after setContentView, throws a NullPointerException that names neither id, and ccg only comes to light on a later run. With the check, requireBoundViews finds both and throws an IllegalStateException reading "Layout lacks views to bind: ksbn, ccg". If only ccg is absent, bindKsbnButton, bindXqButton and bindSmButton currently succeed before the crash comes; with the check none of them runs, and the message ends in "ccg" alone, without a comma.

For a complete layout the StringBuilder stays empty, the method returns, and the bind calls follow in the same order. The check uses the same findViewById on the activity as the bind methods do, so it cannot disagree with them about what is present. It costs one additional lookup per view while the screen starts, which is negligible. The names come from getResourceEntryName, which takes ids that the resource table knows; these all come from R.id, so that holds.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked and both leave onCreate, so the screen still fails to open in the same situation. Code that catches the old type around an activity's onCreate is very unlikely, though a crash report filter keyed on the type would need a look. The class comment describes the sequence in onCreate, so it has to mention the check as well.

A test should start the activity with a layout that lacks two of the ids and assert the exception type and that both names appear in the message, in list order. A second one should use the full layout and assert that start-up completes and that every id in the list has a click listener; that would also expose an entry in the list that no bind method serves.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates one layout, attaches its own click handler to each of sixteen views, and
  * shows a short toast while starting. onCreate drives everything: it fills a local ApiConfig2,
- * sets the content view, then calls the bind methods and the start-up toast in a fixed order. Each
+ * sets the content view, checks that the layout holds every view to be bound, then calls the bind
+ * methods and the start-up toast in a fixed order. Each
  * bind method looks a view up by id and gives it a fresh listener that changes that same view's
  * visibility when tapped. The two helper fields are filled only by the public init methods, which
  * onCreate does not call.
@@ -24,10 +25,21 @@
      */
     private SettingsHolder accountHelper;
     /**
+     * Ids of all views that the bind methods look up, in the order onCreate binds them.
+     * requireBoundViews reports absent views in this order.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.ksbn, R.id.xq, R.id.sm, R.id.bsi,
+            R.id.erqaipgug, R.id.wxhyl, R.id.lkylc, R.id.fukv,
+            R.id.jcpa, R.id.ccg, R.id.kgiaui, R.id.qhpg,
+            R.id.mt, R.id.leobxh, R.id.umhcz, R.id.ugbg
+    };
+    /**
      * Every bind method has this shape. The lookup returns null if the current layout lacks the
      * id, and the chained setOnClickListener call would then throw a NullPointerException, so
-     * these must run after setContentView. Calling one again replaces the view's listener with a
-     * new object.
+     * these must run after setContentView. onCreate rules that out first with requireBoundViews,
+     * so a view bound this way must also be listed in BOUND_VIEW_IDS. Calling one again replaces
+     * the view's listener with a new object.
      */
     private void bindCcgButton() {
         findViewById(R.id.ccg).setOnClickListener(new ConfigPanelActivityCcgOnClickListener());
@@ -140,6 +152,25 @@
         sessionHelper = new ChannelInfo();
         sessionHelper.getChannelName();
         sessionHelper.getChannelCode();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every id of BOUND_VIEW_IDS that the current content
+     * view lacks; returns normally when all are there. Attaches nothing itself.
+     */
+    private void requireBoundViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : BOUND_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout lacks views to bind: " + missing);
+        }
     }
 
     @Override
@@ -166,6 +197,9 @@
         config.salt = "U30VYGLRby9oujiV1";
         // Must precede the bind calls below, since each one looks its view up in this layout.
         setContentView(R.layout.jz_layout_vyjqz);
+        // Fails with the names of all absent views before any listener is attached or the toast
+        // is shown.
+        requireBoundViews();
         bindKsbnButton();
         bindXqButton();
         bindSmButton();
